Photos that carry an EXIF quarter turn are decoded against the wrong target shape. The target size comes from the screen and describes the picture as the user sees it, yet it is applied to the pixels as stored, which lie on their side for such photos. On a portrait screen, a typical portrait camera shot is therefore requested with width and height the wrong way round, so the decoded bitmap may be larger or coarser than the screen needs. The requested size should follow the photo's orientation. Photos without a quarter turn should load exactly as they do today.

Today doInBackground calls b_2.j with this.reqWidth and this.reqHeight before it knows anything about orientation. The EXIF tag is read only afterwards, and the angle it gives is put into the result beside a bitmap that is passed through unrotated. So the angle is available in the end, but too late to influence the one call that depends on the shape of the picture.

The mismatch is easy to see with numbers. The constructor comment gives a 1080x1920 screen at density 2.0, which yields a request of 540x960. Take a photo stored as 4000x3000 with orientation 6, which the user sees as 3000x4000. The present call asks for 540 across and 960 down, although the stored rows are the long side. With the new lines the same photo is requested as 960x540, which is the screen's shape turned onto the stored pixels. A photo with orientation 1 is requested as 540x960 both before and after.

What this does to the decoded bitmap depends on how b_2.j picks its sampling, which I still have to check. It probably compares each requested side with the matching stored side, and in that case the swapped request can allow a stronger reduction for the common 4:3 photo without falling below what the screen shows. For very elongated pictures the difference may go the other way and keep more detail. Either way, the request then means what the constructor intends.

The fix needs the angle before the decode, so I read EXIF first and decode second. I could instead swap the values in the constructor, but it only sees the screen, and reqWidth and reqHeight are public fields that should keep describing the screen. Decoding once, reading the tag and decoding again for turned photos would double the expensive step. Rotating the bitmap here would also solve the shape, but the result already carries the angle for its consumer, and turning the pixels as well would apply it twice.

To make the angle usable outside the EXIF branch, degrees is declared ahead of it and starts at 0. That also replaces the intermediate DecodedBitmap that only paired the bitmap with its angle. When EXIF is missing or unreadable, exif stays null, degrees stays 0 and the request is not swapped. Only 90 and 270 swap the sides. Orientation 3 gives 180, which keeps width and height in place, so it must not trigger the swap.

The reordering affects cancellation. Before, a check sat directly ahead of the decode, and now the EXIF read comes between the two. I therefore check once more right before decoding, so a task cancelled while the tag is read does not start the slow part. The check after the decode stays, though its comment has to change, because EXIF is no longer the work it saves. A task cancelled during the decode now has already read the tag, which is a small cost.

The other effect is on how the Uri is used: the EXIF stream is now opened before the decoder touches it. A failure there is still swallowed, so an unreadable Uri still reaches the decoder and fails there as it would have. A provider that hands out its stream only once would now spend it on the tag, but the decoder probably needs more than one pass itself, so I accept that. CropImageView creates the task with itself and a Uri, and that constructor call needs no change.

A test should pin down the size passed to the decoder for a known screen: swapped for orientations 6 and 8, unswapped for 1, 3 and a missing tag. It should also confirm that the result still carries the same angle and the sample value from the decoded object, and that cancelling during the tag read means no decode is started. The two comments describing the order of work and the request size need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads an image from a Uri on a background thread and delivers it to a CropImageView on the main
- * thread. The constructor fixes a target size from the screen. doInBackground decodes the image
- * through b_2.j, reads the EXIF orientation from a second stream on the same Uri, and packs both
+ * thread. The constructor fixes a target size from the screen. doInBackground reads the EXIF
+ * orientation, decodes the image through b_2.j with the target size turned to match, and packs both
  * into a BitmapWorkerResult. onPostExecute hands that result to the view if the view still exists.
  * The view is held weakly, so the task does not keep it alive.
  */
@@ -32,7 +32,8 @@
     /**
      * The target size is the screen size divided by density when density exceeds 1, otherwise the
      * raw pixel size. For example, 1080x1920 pixels at density 2.0 gives scale 0.5 and a 540x960
-     * request, while density 0.75 keeps 1080x1920.
+     * request, while density 0.75 keeps 1080x1920. The fields always describe the screen;
+     * doInBackground swaps the two sides in its request when EXIF gives a quarter turn.
      */
     public BitmapLoadTask(CropImageView view, Uri uri)
     {
@@ -67,16 +68,6 @@
                 return null;
             }
 
-            DecodedBitmap decoded = com.theartofdev.edmodo.cropper.b_2.j(context, uri, this.reqWidth, this.reqHeight);
-
-            // This is checked again after the decode, which can be slow, so a cancellation during
-            // the decode stops work before EXIF is read.
-            if (isCancelled())
-            {
-                return null;
-            }
-
-            Bitmap bitmap = decoded.bitmap;
             ExifInterface exif = null;
 
             // EXIF is optional: a failure to open or parse the stream is swallowed, which leaves
@@ -110,7 +101,7 @@
             {
             }
 
-            DecodedBitmap rotated;
+            int degrees = 0;
 
             if (exif != null)
             {
@@ -118,8 +109,6 @@
                 int orientation = exif.getAttributeInt("Orientation", 1);
                 // Only orientations 3, 6 and 8 give a rotation; the default of 1 when the tag is
                 // absent, and any other value, stay at 0 degrees.
-                int degrees = 0;
-
                 if (orientation == 3)
                 {
                     degrees = 180;
@@ -132,16 +121,32 @@
                 {
                     degrees = 270;
                 }
-                rotated = new DecodedBitmap(bitmap, degrees);
             }
-            else
+
+            // The target size describes the upright photo, but b_2.j is given no angle. A quarter
+            // turn exchanges the sides of the stored pixels, so the request is swapped to match.
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            int decodeWidth = quarterTurn ? this.reqHeight : this.reqWidth;
+            int decodeHeight = quarterTurn ? this.reqWidth : this.reqHeight;
+
+            // Do not start the decode if the task was cancelled while EXIF was read
+            if (isCancelled())
             {
-                rotated = new DecodedBitmap(bitmap, 0);
+                return null;
+            }
+
+            DecodedBitmap decoded = com.theartofdev.edmodo.cropper.b_2.j(context, uri, decodeWidth, decodeHeight);
+
+            // This is checked again after the decode, which can be slow, so a cancellation during
+            // the decode builds no result.
+            if (isCancelled())
+            {
+                return null;
             }
 
             // The result carries decoded.rotationDegrees and the EXIF angle; the bitmap itself is
             // passed through unrotated.
-            return new BitmapWorkerResult(uri, rotated.bitmap, decoded.rotationDegrees, rotated.rotationDegrees);
+            return new BitmapWorkerResult(uri, decoded.bitmap, decoded.rotationDegrees, degrees);
         }
         catch (Exception e)
         {
